When a level page's view is destroyed and created again, for example after swiping a few levels away and back, the lesson list starts over: the lessons already scrolled through are gone and the user is back at the top. Someone deep in a long level has to load and scroll it all again. The list should come back as it was left, with the same lessons and the same scroll position, and loading of further lessons should still carry on from there. It must still start fresh when the product or the filter has changed meanwhile, or when the catalog is out of date.

The fragment sets its list up once per view. onDestroyView unbinds the views and clears viewCreated and viewReady, so the next view that becomes visible runs initView again. initView creates its business objects anew and ends with an unconditional resetOrFetch followed by bindListeners. Nothing on that path asks whether there was a list a moment ago.

What makes this wasteful is that the data survives. The lessons field belongs to the fragment instance, not to the view, and onDestroyView does not touch it. If the same instance gets a second view, the accumulated lessons are still in memory when initView starts, together with lastOnlineAt, which the class comment says each later local query receives. The only thing truly lost with the view is where the user was in it.

Take a level read for a while, with three batches of 20 loaded, so lessons holds 60 entries, and adapter position 47 near the top of the screen. The user moves away, the view is destroyed, and then comes back. With the present lines initView calls resetOrFetch, which from its name and its use after a filter change restarts the list, so the user sees the first batch from the top. With the new lines initView calls restoreList: the same 60 lessons go to the new adapter and the layout manager returns to the anchor around position 47.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to keep an integer, as lastVisiblePosition does, and call scrollToPosition as onFilterChanged does. That loses the pixel offset of the row and only promises to bring it on screen somewhere. The saved Parcelable carries anchor and offset together and needs a single field.

I also considered keeping the whole adapter or the whole view alive. The adapter is built with getContext() in initView and gets its footer from the current RecyclerView, so reusing it ties an old object to a new view. Raising the number of pages the host keeps would only move the point at which the list is lost. Handing the kept lessons to a fresh adapter follows the existing set-up and costs no more than the Parcelable, since the lessons are held already.

The capture has to happen in onDestroyView before unbinder.unbind(), because unbinding clears mImmerseLessonList. It also has to be conditional on viewReady. A neighbouring page can have its view created and destroyed without ever being visible; then initView never runs for that view, and there is no layout manager on the list. In that case I leave the earlier listState alone, so a position survives an unseen view in between.

I store a state only when lessons is not empty. An empty list at that moment means either that nothing matched or that a first load or full sync is still under way, and in both cases starting over is the right answer and is what happens today. So a non-null listState is by itself the sign that there is something to restore.

Three things can make a kept list wrong, and each needs its own check. The product can change, so initView compares the product id it reads with the one the old list was loaded for before overwriting the field. The catalog can go stale, so restoring also requires courseBusiness.isFresh(); otherwise resetOrFetch keeps its chance to deal with a catalog that is out of date. The third is the filter.

onFilterChanged without a set-up view only stores the flag and relies on the next first fetch to use it. Once a list can be restored, that reliance breaks: suppose showAll is false, the view goes away, and onFilterChanged(true) arrives. Under the present lines the next initView queries again with true. If I restored blindly, the user would see rows chosen under false. So a changed value with no ready view drops listState, and initView starts over exactly as now. A repeated call with the same value keeps the list, since its rows still match the filter. With a ready view the method behaves as before.

Loading needs care as well. A load-more may be in flight when the view goes, and its callback may be ignored while the fragment is detached; that probably depends on how the host pages are managed. If loading then stayed true, the scroll listener would never start another load. refreshAdapter should clear it, but the interrupted load would then wait for the next scroll. I therefore read loading before calling refreshAdapter and, when it was set, begin the load again from the restored end.

The finished state is similar. The scroll listener returns early when getLoadStatus() is 2, and a fresh adapter does not know that status. Copying the 2 across would be wrong when the list was only finished for lack of a network and the user is now online. So I remember that the list had finished and ask again through the normal load-more route: if there really is nothing left, that route should mark it finished once more, and if the network is back it can continue. This makes the status follow the present situation instead of an old one.

Both the listener and the restore now need the same two steps, setting status 1 and calling loadMoreLessons with the current network state, so I give them one private method, startLoadMore. The listener's conditions stay where they are. If an old callback still lands after the restart, it should only query from the current lastOnlineAt, so I expect the next rows and no duplicates; that is worth checking against the callbacks.

There is one deliberate trade-off. A lesson completed while the page is away no longer causes the rows to be chosen again on return, because the list is kept and not queried anew. I accept that: the new adapter still draws each row afresh, and a filter change brings a full restart. The host activity creates the fragment with new LevelLessonListFragment(), and neither that nor the signature of onFilterChanged is affected.

A test should drive the fragment through a view recreation with more than one batch loaded and check the item count and first visible position afterwards. It should then repeat this with a changed filter, a different product id and a catalog that is not fresh, expecting a restart in each. Two more cases matter: a view created and destroyed unseen must not lose the position, and a list finished offline must load more after coming back online. A list that was still empty should behave just as it does now.

@@ -2,7 +2,8 @@
  * Shows the lessons of one level, taken from the intent_payload argument, as a list filled 20 at a
  * time, first from the local store and then from the server when local data runs short. initView
  * runs once per view, the first time the view exists while the fragment is visible, and starts
- * resetOrFetch; the scroll listener then calls loadMoreLessons when the last item shows. Loaded
+ * resetOrFetch, or restoreList when the previous view left a list that is still valid; the scroll
+ * listener then calls loadMoreLessons through startLoadMore when the last item shows. Loaded
  * lessons accumulate in lessons, and refreshAdapter pushes them to the adapter and advances
  * lastOnlineAt, which each later local query receives. Server work reports back through
  * firstLoadCallback (full sync) or secondLoadCallback (page fetch), both of which re-query the
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,18 @@
     private List<LessonBrief> lessons = new ArrayList<>();
 
     /**
+     * Scroll state of the last view that was set up, taken in onDestroyView while lessons was not
+     * empty. Non-null means the next initView may show the held lessons again instead of starting
+     * over; initView clears it once it has decided.
+     */
+    private Parcelable listState = null;
+    /**
+     * Whether the list had load status 2 when listState was taken. restoreList then asks for more
+     * lessons again, because the end may only have been reached for lack of a network.
+     */
+    private boolean listFinished = false;
+
+    /**
      * The single level passed to every local query; read from the intent_payload argument, default
      * 1.
      */
@@ -282,10 +297,7 @@
                         // 没有更多数据
                         return;
                     }
-                    // Status 1 is set before loading starts; network state then decides in
-                    // loadMoreLessons whether the server may be asked.
-                    lessonAdapter.setLoadStatus(1);
-                    loadMoreLessons(HttpRequest.isNetworkAvailable(MainApplication.getContext()));
+                    startLoadMore();
                 }
             }
 
@@ -391,7 +403,10 @@
         courseBusiness = new ImmerseCatalogManager(getContext());
         lessonBusiness = new ImmerseDataCache(getContext());
         progressBusiness = new ImmerseLocalStore(getContext());
-        productId = courseBusiness.getProductId();
+        // Compared before the field is overwritten: held lessons belong to the old product.
+        String currentProductId = courseBusiness.getProductId();
+        boolean sameProduct = TextUtils.equals(productId, currentProductId);
+        productId = currentProductId;
 
         // 初始化adapter
         lessonAdapter = new LessonListAdapter(productId, new ArrayList<>(), getContext());
@@ -406,8 +421,39 @@
         mImmerseLessonList.setAdapter(lessonAdapter);
         lessonAdapter.setFooterLayout(R.layout.immerse_course_list_footer, mImmerseLessonList, 4);
 
-        resetOrFetch();
+        // A catalog that is not fresh goes through resetOrFetch, which syncs it.
+        if (listState != null && sameProduct && courseBusiness.isFresh()) {
+            restoreList();
+        } else {
+            resetOrFetch();
+        }
+        listState = null;
         bindListeners();
+    }
+
+    /**
+     * Shows the lessons held from the previous view at the position where the user left them. A
+     * load-more that was cut short, or a list that had finished, continues from the held end.
+     * Example: with 60 lessons held and the 47th on top, all 60 are shown and the 47th is on top
+     * again.
+     */
+    private void restoreList() {
+        // Read before refreshAdapter, which clears loading.
+        boolean resumeLoading = loading || listFinished;
+        refreshAdapter();
+        mImmerseLessonList.getLayoutManager().onRestoreInstanceState(listState);
+        if (resumeLoading) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Status 1 is set before loading starts; network state then decides in loadMoreLessons whether
+     * the server may be asked.
+     */
+    private void startLoadMore() {
+        lessonAdapter.setLoadStatus(1);
+        loadMoreLessons(HttpRequest.isNetworkAvailable(MainApplication.getContext()));
     }
 
     private void resetLessons() {
@@ -448,6 +494,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears mImmerseLessonList. A view that never became visible
+        // has no layout manager, so the state of the view before it is kept.
+        if (viewReady) {
+            if (CollectionUtils.isNotEmptyCollection(lessons)) {
+                listState = mImmerseLessonList.getLayoutManager().onSaveInstanceState();
+            } else {
+                listState = null;
+            }
+            listFinished = lessonAdapter.getLoadStatus() == 2;
+        }
         unbinder.unbind();
         // Clearing both flags makes the next created view run initView again once it becomes
         // visible.
@@ -494,9 +550,12 @@
 
     @Override
     public void onFilterChanged(boolean showAll) {
+        // Before the view is set up no query runs here. A list kept from the previous view was
+        // chosen under the old flag, so a changed flag drops it and initView fetches anew.
+        if (!viewReady && this.showAll != showAll) {
+            listState = null;
+        }
         this.showAll = showAll;
-        // Before the view is set up only the flag is stored, and initView uses it on its first
-        // fetch.
         if (viewReady) {
             mImmerseLessonList.scrollToPosition(0);
             lessonAdapter.resetDatas(new ArrayList<>());
